When a workflow step row is finished, declined, expired, canceled or needs no action, the code that greys it is written out again for every such case in addAssigneeView. Any change to how an inactive row looks has to be repeated in each copy, and one missed copy makes rows inconsistent. The inactive look should be defined once, with every row appearing exactly as it does today.

addAssigneeView picks a label for the step row through a chain of branches, and eight of them end with the same four calls: disable the avatar, then set color_transaction_disable on tvStatus, tvName and tvStepNumber. Three of those branches belong to the completed view and five to the other view. What really differs between them is the label and the status icon, but that is hard to see among the repeated color calls. A new disabled shade or one more text view in the row would need eight matching changes.

Only four outcomes leave the row in its normal colors: Waiting in the completed view, and In progress, Up Next and Waiting in the other view. So I keep a local isLive, false at the start, have those four branches set it to true, and grey the row once after the whole if/else when it is still false. A private method holding the four calls would also work, but it would need the context, the avatar and three text views passed at eight call sites, so the branches would stay noisy. With the flag, each branch says only what is particular to it. The price is that a future branch for an open step has to set isLive, or its row comes out grey; the comment at the greying block says so.

The greying still happens after the label and icon are set, but once after the whole if/else rather than at the end of each branch. These calls act on separate properties of the views, so the order should not matter to the finished row. The greying stays inside the taskStep != null block, so a null step still skips it. The icon calls remain in their branches, because they differ: done and cancel icons are shown for step statuses 20 and 30, while the task-level cases hide the icon. The remark that the same calls recur in every greyed branch would become false, so it gives way to the new comment.

Take the completed view with no action logs and a task status of 50. Today the row reads Transaction_expired_, its avatar is disabled and all three texts take the disable color. With the flag, that branch sets the label and hides the icon, isLive stays false, and the shared block applies the same four calls. Now take the other view with step status 10, task status 10, and currentStepOrder and getOrder() both 2. Today the row reads In_progress_ with no recoloring; afterwards the same label is set, isLive becomes true and the shared block is skipped.

The method's signature does not change, and TransactionViewHolder calls it with isInCompletedView as both true and false, so both halves matter. A test should go through all twelve outcomes and check label, avatar enabled state and the three text colors. The four live ones deserve most care, since forgetting the flag there would grey an open step.

@@ -62,6 +62,7 @@
             tvName.setText(ContactNameUtils.getTeamOrActorName(user));
         }
         if (taskStep != null) {
+            boolean isLive = false;
             // In the completed view any recorded action log marks the step Completed, whatever the
             // task status. Only steps without logs fall through to the task-level labels for
             // status 50 (expired) and 40 (canceled); the rest read Waiting and keep their normal
@@ -69,30 +70,17 @@
             if (isInCompletedView) {
                 ivStatus.setVisibility(View.GONE);
                 List<ActionLog> logs = taskStep.getActionLogs();
-                // Status, name and step number are all recolored so the whole row reads as
-                // inactive; the same three calls recur in every greyed branch below.
                 if (logs != null && !logs.isEmpty()) {
                     tvStatus.setText(ctx.getString(R.string.Completed));
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
                 } else if (task.getStatus() == 50) {
                     tvStatus.setText(ctx.getString(R.string.Transaction_expired_));
                     ivStatus.setVisibility(View.GONE);
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
                 } else if (task.getStatus() == 40) {
                     tvStatus.setText(ctx.getString(R.string.Transaction_canceled));
                     ivStatus.setVisibility(View.GONE);
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
                 } else {
                     tvStatus.setText(ctx.getString(R.string.Waiting_));
+                    isLive = true;
                 }
             } else {
                 // Outside the completed view the step's own status is tested first: 20 shows the
@@ -102,18 +90,10 @@
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_progress_done);
                     tvStatus.setText(ctx.getString(R.string.Completed));
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
                 } else if (stepStatus == 30) {
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_progress_cancel);
                     tvStatus.setText(ctx.getString(R.string.Declined));
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                    tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
                 } else {
                     // Any other step status takes its label from the task: 30 gives No action
                     // required, 50 expired and 40 canceled, all greyed with the icon hidden.
@@ -122,32 +102,31 @@
                     if (task.getStatus() == 30) {
                         tvStatus.setText(ctx.getString(R.string.No_action_required));
                         ivStatus.setVisibility(View.GONE);
-                        ivAvatar.setEnabled(false);
-                        tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                        tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                        tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
                     } else if (task.getStatus() == 50) {
                         tvStatus.setText(ctx.getString(R.string.Transaction_expired_));
                         ivStatus.setVisibility(View.GONE);
-                        ivAvatar.setEnabled(false);
-                        tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                        tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                        tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
                     } else if (task.getStatus() == 40) {
                         tvStatus.setText(ctx.getString(R.string.Transaction_canceled));
                         ivStatus.setVisibility(View.GONE);
-                        ivAvatar.setEnabled(false);
-                        tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                        tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
-                        tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
                     } else if (currentStepOrder == taskStep.getOrder()) {
                         tvStatus.setText(ctx.getString(R.string.In_progress_));
+                        isLive = true;
                     } else if (upNextOrder == stepIndex - 1) {
                         tvStatus.setText(ctx.getString(R.string.Up_Next));
+                        isLive = true;
                     } else {
                         tvStatus.setText(ctx.getString(R.string.Waiting_));
-                    }
-                }
+                        isLive = true;
+                    }
+                }
+            }
+            // Status, name and step number are all recolored so the whole row reads as
+            // inactive, unless the branch that chose the label marked the step as live.
+            if (!isLive) {
+                ivAvatar.setEnabled(false);
+                tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
+                tvName.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
+                tvStepNumber.setTextColor(ctx.getResources().getColor(R.color.color_transaction_disable));
             }
         }
         if (parent != null) {
